The touch test covers only one pinch: two fingers spreading apart horizontally about the centre of the surface, which zooms in. Pinching the fingers together to zoom out is never tried, nor a pinch along another direction or away from the centre. Nothing checks that two fingers still zoom when the screen-axis tool is chosen, where a one-finger drag moves the selection. Separately, every synthetic event carries its own time as its down time, so a multi-event gesture never looks like one continuous gesture. These gaps should be covered with events that resemble a real gesture.

The first test in the class does three things in a row. A one-finger drag orbits, then a two-finger spread zooms in, then long presses pick and clear the selection. The spread is written out inline. The first finger goes down alone at cx - 40. A pointer-down event then carries both fingers 80 px apart. Eight moves take each finger 8 px further out, a pointer-up releases the second finger, and an up releases the first. The only check on it is that camera.cameraZoom ends below where it started. That is the whole of the zoom coverage: one direction (horizontal), one place (the centre) and one sense (spreading).

That leaves obvious gaps in a class whose javadoc promises that "two fingers pinch to zoom". The reverse gesture, fingers closing together, is never sent. So a controller that zoomed the same way whichever way the distance changed, or that only reacted to growth, would pass. A pinch held vertically or diagonally is never sent either, so a controller that read only the x distance between pointers would pass too. A pinch away from the centre is missing as well. The gizmo test shows that choosing axis_sposition makes a one-finger drag move the selection instead of orbiting. Nothing says what two fingers do in that mode, though users pinch to zoom whatever tool is active.

There is a second weakness, in the touch helper. It obtains every MotionEvent with both down time and event time set to the current uptime. The helper's own comment says this plainly. On a device, every event of one gesture, from the first finger going down to the last finger going up, carries the down time of that first ACTION_DOWN. Here a move sent two frames after its down gets a down time equal to its own event time. Any reader of getDownTime in the engine, such as long-press timing or gesture-start bookkeeping, sees each move as a gesture that just began. The long-press cases wait on runUntil and do not send moves, so they do not rely on this today. But the pinch cases I want send twelve events per gesture, and they should look like one gesture.

I add the missing cases rather than widening the existing test. The existing test already chains three behaviours, and a failure in a new pinch would otherwise hide whether the orbit and pick still work. So the new cases go in their own test method, placed right after the first test, and the first test keeps its spread.

The inline spread is nine lines of coordinates. Writing three or four more pinches that way would be long and easy to get wrong. So I factor the gesture into a private pinch helper. It takes the midpoint (x, y), a unit direction (ux, uy), and a starting and ending half-spread. It sends the same sequence the inline code sends: down for the first finger on the negative side, pointer-down with both fingers, eight moves, pointer-up with both fingers at the final spread, then up for the first finger. At step i the half-spread is fromHalf + (toHalf - fromHalf) * i / 8.

I check that the first test keeps exactly the events it sends today. Take the call pinch(cx, cy, 1, 0, 40, 104). The first finger sits at x = cx - 1 * 40 and y = cy - 0 * 40, which is cy. Step i gives 40 + 64 * i / 8 = 40 + 8i, so step 1 is at cx - 48 and cx + 48 and step 8 at cx - 104 and cx + 104. The pointer-up and up events use 104 as before. Products with 0 and 1 and division of 64 * i by 8 are exact in float, so the coordinates match the inline ones bit for bit. The assertion camera.cameraZoom < zoom stays.

The helper hard-codes eight moves, as every gesture in the file but the panel swipe does. The two-finger drags here all use eight steps of two frames each. A steps parameter would be an option nobody passes a different value to. The pointer helper with ACTION_POINTER_DOWN and ACTION_POINTER_UP is reused as it is, so the second finger is still named by index 1.

The new test has four checks. First, a vertical pinch-in about the centre, from 104 to 40 half-spread along (0, 1), must raise cameraZoom. That is the opposite of the existing spread, which lowers it. It also proves the y distance counts. Second, a diagonal spread along (sqrt 0.5, sqrt 0.5) about (cx / 2, cy / 2), from 20 to 60 half-spread, must lower cameraZoom again. That covers a direction that is neither axis and a midpoint away from the centre. The half-spreads are kept small so that the outer finger, about 42 px from the midpoint on each axis, stays on the surface. Third, a pinch that starts and ends at the same half-spread of 60 moves neither finger. It must leave cameraZoom unchanged within 1e-6, which pins down that zoom follows the change in distance and not the mere presence of two fingers. Fourth, with the crate selected and axis_sposition clicked, a horizontal spread must still lower cameraZoom. The crate's position must also stay within 1e-4 on each of x, y and z of a clone taken before the pinch. The one-finger behaviour of that tool must not leak into two-finger gestures.

I keep that last part in the new test and not in the gizmo test. The gizmo test's checks concern the one-finger drag. Near its end it asserts the crate's x moved, so a later pinch there would start from a moved crate and tangle two purposes. In the new test the crate is still at the origin from setup. After clicking the tool I run three frames, as the gizmo test does after its position and scale clicks, so the engine has switched tools before the pinch begins.

For the down time I give the class a downTime field. In touch, when the masked action is ACTION_DOWN, I set it to the current uptime, and I pass it as the first argument of MotionEvent.obtain. Masking with ACTION_MASK matters. ACTION_POINTER_DOWN with index bits, for example 261 from the pointer helper, must not restart the gesture, and masking 261 gives 5, not 0.

An example shows the difference. A gesture goes down at uptime T. Each touch call then runs two frames of 32 ms of looper time, so the first move is sent at about T + 32 and the eighth at about T + 256. Today those moves report down times T + 32 and T + 256. With the field they report T, while their event times stay T + 32 and T + 256. Every single-finger drag and long press in the other tests also starts with ACTION_DOWN, so they get the same consistent down time without any change at their call sites. The field needs no reset between tests because JUnit builds a new instance for each test, and the first event of every gesture in the file is an ACTION_DOWN that sets it. The helper comment about down time and event time being equal becomes false, so I rewrite it.

The class javadoc says two fingers pinch to zoom. I extend it to say they zoom either way, in any direction, and whichever axis tool is chosen, so the summary matches what the tests now pin down. The teardown already clears the selection, which the new test leaves on the crate, so nothing else needs to change.

@@ -59,8 +59,9 @@
 
 /**
  * Touches on the editor's render surface, as the scene view's engine components take them at the
- * next frames: one finger orbits, two fingers pinch to zoom, a long press picks the object under
- * it, and the axis buttons choose the gizmo that a drag works. The panel beside it takes a swipe
+ * next frames: one finger orbits, two fingers pinch to zoom in or out along any direction and
+ * whichever axis tool is chosen, a long press picks the object under it, and the axis buttons
+ * choose the gizmo that a drag works. The panel beside it takes a swipe
  * while its resize toggle is on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,11 @@
      * the gizmo drags are placed relative to it.
      */
     private float cx, cy;
+    /**
+     * Uptime of the last ACTION_DOWN, carried by every event after it so that the events from one
+     * finger going down to the last finger going up read as one gesture, as they do on a device.
+     */
+    private long downTime;
 
     @Before
     public void openAWorldWithACrate() {
@@ -135,15 +141,9 @@
 
         // Spreading the fingers zooms in.
         float zoom = camera.cameraZoom;
-        // The first finger goes down alone, then the second pointer's down event carries both
-        // fingers 80 px apart.
-        touch(MotionEvent.ACTION_DOWN, new float[]{cx - 40, cy});
-        touch(pointer(MotionEvent.ACTION_POINTER_DOWN), new float[]{cx - 40, cy}, new float[]{cx + 40, cy});
-        // Each step moves each finger 8 px outward, so after eight steps the fingers are at cx -
-        // 104 and cx + 104, 208 px apart.
-        for (int i = 1; i <= 8; i++) touch(MotionEvent.ACTION_MOVE, new float[]{cx - 40 - 8 * i, cy}, new float[]{cx + 40 + 8 * i, cy});
-        touch(pointer(MotionEvent.ACTION_POINTER_UP), new float[]{cx - 104, cy}, new float[]{cx + 104, cy});
-        touch(MotionEvent.ACTION_UP, new float[]{cx - 104, cy});
+        // The fingers start 80 px apart about the centre, and each step moves each finger 8 px
+        // outward, so after eight steps they are at cx - 104 and cx + 104, 208 px apart.
+        pinch(cx, cy, 1, 0, 40, 104);
         assertTrue(camera.cameraZoom < zoom);
 
         // The long press lasts until the engine's clock counts it.
@@ -158,6 +158,43 @@
         touch(MotionEvent.ACTION_DOWN, new float[]{5, 5});
         assertTrue(runUntil(() -> Core.editor.inspectorConfig.selectedGameObject == null, 3000));
         touch(MotionEvent.ACTION_UP, new float[]{5, 5});
+    }
+
+    @Test
+    public void pinchingInZoomsOut_andTwoFingersZoomWhicheverWayTheyLieAndWhateverTheTool() {
+        EditorCameraSettings camera = Core.worldController.loadedScene.getEditorCameraSettings();
+        // Fingers one above the other, 208 px apart about the centre, close to 80 px apart; the
+        // zoom value must grow, the opposite of the spread that zooms in.
+        float zoom = camera.cameraZoom;
+        pinch(cx, cy, 0, 1, 104, 40);
+        assertTrue(camera.cameraZoom > zoom);
+
+        // Along the diagonal, about a point halfway to the top left corner, a spread from 40 px to
+        // 120 px still zooms in: the distance between the fingers counts, not their direction or
+        // their midpoint.
+        zoom = camera.cameraZoom;
+        float d = (float) Math.sqrt(0.5);
+        pinch(cx / 2, cy / 2, d, d, 20, 60);
+        assertTrue(camera.cameraZoom < zoom);
+
+        // Two fingers that go down and come up without moving apart or together leave the zoom
+        // where it was.
+        zoom = camera.cameraZoom;
+        pinch(cx, cy, 1, 0, 60, 60);
+        assertEquals(zoom, camera.cameraZoom, 1e-6f);
+
+        // With the screen axis chosen a one-finger drag moves the selection, but two fingers still
+        // zoom and leave the selected crate where it is.
+        Core.eventListeners.selectGameObject(crate);
+        activity.findViewById(R.id.axis_sposition).performClick();
+        frames(3);
+        Vector3 position = crate.transform.position.clone();
+        zoom = camera.cameraZoom;
+        pinch(cx, cy, 1, 0, 40, 104);
+        assertTrue(camera.cameraZoom < zoom);
+        assertEquals(position.x, crate.transform.position.x, 1e-4f);
+        assertEquals(position.y, crate.transform.position.y, 1e-4f);
+        assertEquals(position.z, crate.transform.position.z, 1e-4f);
     }
 
     @Test
@@ -310,6 +347,23 @@
     }
 
     /**
+     * Two fingers on the line through (x, y) along the unit direction (ux, uy), each fromHalf px
+     * from that point at the start and toHalf px at the end, with eight moves between. The first
+     * finger, on the negative side, goes down alone and comes up last.
+     */
+    private void pinch(float x, float y, float ux, float uy, float fromHalf, float toHalf) {
+        touch(MotionEvent.ACTION_DOWN, new float[]{x - ux * fromHalf, y - uy * fromHalf});
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN), new float[]{x - ux * fromHalf, y - uy * fromHalf}, new float[]{x + ux * fromHalf, y + uy * fromHalf});
+        for (int i = 1; i <= 8; i++) {
+            // Each step covers an eighth of the change in spread, so the fingers move evenly.
+            float half = fromHalf + (toHalf - fromHalf) * i / 8;
+            touch(MotionEvent.ACTION_MOVE, new float[]{x - ux * half, y - uy * half}, new float[]{x + ux * half, y + uy * half});
+        }
+        touch(pointer(MotionEvent.ACTION_POINTER_UP), new float[]{x - ux * toHalf, y - uy * toHalf}, new float[]{x + ux * toHalf, y + uy * toHalf});
+        touch(MotionEvent.ACTION_UP, new float[]{x - ux * toHalf, y - uy * toHalf});
+    }
+
+    /**
      * One event with a finger per point, then the two frames that take it in.
      */
     private void touch(int action, float[]... points) {
@@ -326,9 +380,11 @@
             coords[i].y = points[i][1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime, and the remaining fields are zero
-        // or one.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // A first finger going down starts a gesture; every event up to the next one carries that
+        // down time, as a real gesture does, with its own uptime as event time. The remaining
+        // fields are zero or one.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) downTime = now;
+        surface.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         // Two frames after every event let the engine take the touch before the next one arrives.
         frames(2);
     }
